The update tests only ever say yes to the "Updated data available" prompt, and only ever change an article the device already holds. Two things a user runs into are never checked: saying no to an update must leave the device's data and its last-update vintage alone, and a delta can bring an article the device has never had, which has to be stored and appear in the news list. Both need test cases against the local conference server, as strict as the existing checks. The article-building and news-list checking are spelled out inline and should be shareable by the new cases.

The first test starts the local ConferenceServer, launches the app, waits for the update offered at launch and accepts it. It then builds a full N1 article row by hand as a JSONObject, hands it to `server.updates.change`, triggers `R.id.main_update` from the menu, accepts again, and checks the stored vintage, that N5 survived, and that the news list shows the new N1 title. The second test covers a missing database being downloaded.

All of that exercises one path through the prompt. `acceptTheUpdate` always clicks `DialogInterface.BUTTON_POSITIVE`, so nothing checks what happens when the user turns an update down. That is a real risk for this kind of code: an app that applies the delta while the prompt is still up, or that records the new vintage before asking, would pass every check here. If the vintage is recorded on decline, the next check would also believe the device is current and the delta would never arrive. A test has to pin both halves: the row stays as it was and `Database.getLastServerUpdate` still reports the launch vintage, 1340100000L.

The other gap is that every delta in the file replaces a row the device already has. N1 is changed, N5 must stay. A delta that carries an article id the device has never seen is a different operation for the database (an insert, not a replacement), and it is the common case for a conference news feed. Nothing shows such a row lands in Articles or reaches the screen.

For the decline case I want to reuse the dialog handling rather than copy it. The existing helper already does the right things: it idles so the prompt is posted, reads the latest dialog, refuses to click anything whose message does not start with "Updated data available", clicks, and idles again. I will turn its body into one that takes the button to press, and keep `acceptTheUpdate` as a one-line call with `BUTTON_POSITIVE` so the first test reads the same. A sibling for `BUTTON_NEGATIVE` makes the new test read as plainly. The doc comment says the second idle lets "the accepted update finish"; that stops being true for a declined one, so it has to say the answered update finishes or is dropped. The message check stays exactly as it is, which matters more now: a negative click on the wrong dialog would be silently harmless, and the assertion keeps it from passing by accident.

If the prompt has no negative button, `getButton` returns null and the click throws. I accept that: a prompt the user cannot turn down is itself something the test should expose, and a failure there is loud.

After declining, I also want to show the delta was not lost. The server still holds the change, so pressing update again should offer it once more, and accepting then must store the new N1 title and exactly the vintage `change` returned. That turns the decline test into a check that declining is a postponement, not a discard, and it uses only calls the file already makes.

Building article rows is the next friction. The N1 row spans four chained lines of `put` calls, and a second and third article would triple that. A static helper taking a number, a title and a description covers it: the number yields the id "N" + number, the link ending "/news/" + number, the image ending "/images/news" + number + ".png", and the sort order. For number 1 that produces exactly the row the first test builds today: articleId "N1", link BASE_URL + "/news/1", image BASE_URL + "/images/news1.png", sortOrder 1, with the same creator, category, pubDate and qmActive 1. The N1 title and description are passed through as they are, so the first test sends the server the same JSON as before. `JSONObject.put` throws a checked exception, so the helper declares `throws Exception` like the tests.

The same goes for the news-list check. The first test creates the extras with `component_index` set to NEWS, launches ArticlesActivity, populates the ListView and loops over the children looking for a title. The new-article test needs the same check, so the block moves into an instance method that takes the wanted title and returns whether a row shows it. It stays an instance method because `launch` comes from the base test case and I have no reason to call it from a static context. The comment about populating has to change, since `shown` no longer exists under that name outside the helper; it will say that without populating nothing is found. The comment about rows without a title view stays as is, and the first test keeps its `assertTrue` on the same title.

The launch sequence is the third thing each test repeats: `launchApp`, `idle(10200)`, and accepting the first update, with the comments about the nested app and about N5. I will move that into one helper that returns the ApplicationStart. The first test keeps its own assertions on the toast text, on N5's title and on the vintage, so nothing it checks today is dropped; the vintage assertion just reads a named constant holding the same 1340100000L, and the decline test compares against that constant too.

For the new-article case I pick N9. Before the delta, `articleTitle("N9")` must be null. This needs `assertNull`, a new static import from org.junit.Assert. If the database someday ships with an N9 the test fails at that line, which is clearer than a confusing pass. After `change` with newsArticle(9, "Poster session extended", ...), pressing update and accepting, `articleTitle("N9")` must return "Poster session extended", the stored vintage must equal the returned value, N5 must still be there, and the news list must show the new title.

A worked example makes the decline case concrete. Under the present helpers there is no way to express it: the only answer is positive, so after changing N1 to "FIS 2012 is postponed" and pressing update, the device stores that title and the returned vintage. Under the new code, the same change followed by a decline leaves `articleTitle("N1")` equal to what it returned right after the launch update, and `getLastServerUpdate` still equal to 1340100000L; a second press and an accept then give "FIS 2012 is postponed" and the returned vintage.

For the new article: today nothing in the file sends an id the device lacks, so an app that only ran UPDATE statements against existing rows would pass. With the new case, such an app leaves `articleTitle("N9")` at null after the accept and the equality check fails with the title expected and null found.

I considered adding a case for two successive deltas to one row, but asserting that the second vintage exceeds the first depends on how the server mints vintages, which I would be guessing at. The two cases above rest only on values the server hands back.

Nothing that other code uses changes. The two test method names stay, `acceptTheUpdate` keeps its signature, and `articleTitle` is untouched. The download test is not touched at all.

@@ -1,6 +1,7 @@
 package com.dralatix.quickstart.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 public class DataUpdateTest extends AppTestCase {
 
 	private static final int NEWS = 11;
+	// The vintage of the update the server offers on first launch.
+	private static final long FIRST_UPDATE = 1340100000L;
 
 	/**
 	 * Reads an article's title from the conference database. Returns null when no article has the
@@ -51,59 +54,129 @@
 	}
 
 	/**
+	 * Builds a news row as the server sends it. The number gives the id, link, image and sort
+	 * order, so that number 1 is the N1 article.
+	 */
+	private static JSONObject newsArticle(int number, String title, String description) throws Exception {
+		return new JSONObject().put("articleId", "N" + number).put("title", title)
+				.put("description", description).put("link", ConferenceServer.BASE_URL + "/news/" + number)
+				.put("creator", "FIS Editorial").put("category", "News").put("pubDate", "2012-06-25 08:00:00")
+				.put("image", ConferenceServer.BASE_URL + "/images/news" + number + ".png").put("sortOrder", number)
+				.put("qmActive", 1);
+	}
+
+	/**
+	 * Launches the app and accepts the update it offers on first launch, so that a test starts
+	 * from a device that holds the first update.
+	 */
+	private ApplicationStart launchAndTakeFirstUpdate() throws Exception {
+		ApplicationStart home = launchApp();
+		// a nested app downloads a whole conference only when it is not on the device (the chooser's test)
+		idle(10200);
+		// The first update after launch must already hold the N5 article.
+		acceptTheUpdate();
+		return home;
+	}
+
+	/**
 	 * The first idle lets the update check post its prompt before it is read. The second lets the
-	 * accepted update finish before the caller asserts on the database. The message check makes
-	 * the test fail on any other dialog instead of clicking it.
-	 */
-	private static void acceptTheUpdate() {
+	 * answered update finish, or be dropped, before the caller asserts on the database. The message
+	 * check makes the test fail on any other dialog instead of clicking it.
+	 */
+	private static void answerTheUpdate(int button) {
 		idle(100);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Updated data available"));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle(100);
 	}
 
-	@Test
-	public void aConferenceOnTheDeviceIsUpdatedByDeltasThatChangeRowsTheAppShows() throws Exception {
-		ConferenceServer server = ConferenceServer.start();
-		ApplicationStart home = launchApp();
-
-		// a nested app downloads a whole conference only when it is not on the device (the chooser's test)
-		idle(10200);
-		// The first update after launch must already hold the N5 article.
-		acceptTheUpdate();
-		assertEquals("The data was updated successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals("Evening reception moves to the Broadway Lounge", articleTitle("N5"));
-		assertEquals(1340100000L, Database.getLastServerUpdate(home));
-
-		JSONObject n1 = new JSONObject().put("articleId", "N1").put("title", "FIS 2012 opens with record attendance")
-				.put("description", "<p>Over 450 attendees.</p>").put("link", ConferenceServer.BASE_URL + "/news/1")
-				.put("creator", "FIS Editorial").put("category", "News").put("pubDate", "2012-06-25 08:00:00")
-				.put("image", ConferenceServer.BASE_URL + "/images/news1.png").put("sortOrder", 1).put("qmActive", 1);
-		// The change returns its vintage. The device must store exactly that value once the delta
-		// is applied.
-		long vintage = server.updates.change("Articles", n1);
-		shadowOf(home).clickMenuItem(R.id.main_update);
-		acceptTheUpdate();
-		assertEquals(vintage, Database.getLastServerUpdate(home));
-		// A delta that changes N1 must leave rows it does not mention, such as N5, in place.
-		assertEquals("Evening reception moves to the Broadway Lounge", articleTitle("N5"));
-
+	private static void acceptTheUpdate() {
+		answerTheUpdate(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void declineTheUpdate() {
+		answerTheUpdate(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Opens the news list and tells whether one of its rows has the given title.
+	 */
+	private boolean newsListShows(String wanted) throws Exception {
 		Bundle extras = new Bundle();
 		// Selects which component the articles screen lists.
 		extras.putInt("component_index", NEWS);
 		ArticlesActivity news = launch(ArticlesActivity.class, extras);
 		ListView list = (ListView) news.findViewById(R.id.listView);
-		// Without populating, the list has no child rows, the loop below never runs and shown
-		// stays false.
+		// Without populating, the list has no child rows, the loop below never runs and nothing is
+		// found.
 		shadowOf(list).populateItems();
 		boolean shown = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.listSubtitleRowTitle);
 			// Rows without a title view are skipped instead of failing the cast.
-			shown |= title != null && title.getText().toString().equals("FIS 2012 opens with record attendance");
+			shown |= title != null && title.getText().toString().equals(wanted);
 		}
-		assertTrue(shown);
+		return shown;
+	}
+
+	@Test
+	public void aConferenceOnTheDeviceIsUpdatedByDeltasThatChangeRowsTheAppShows() throws Exception {
+		ConferenceServer server = ConferenceServer.start();
+		ApplicationStart home = launchAndTakeFirstUpdate();
+		assertEquals("The data was updated successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("Evening reception moves to the Broadway Lounge", articleTitle("N5"));
+		assertEquals(FIRST_UPDATE, Database.getLastServerUpdate(home));
+
+		JSONObject n1 = newsArticle(1, "FIS 2012 opens with record attendance", "<p>Over 450 attendees.</p>");
+		// The change returns its vintage. The device must store exactly that value once the delta
+		// is applied.
+		long vintage = server.updates.change("Articles", n1);
+		shadowOf(home).clickMenuItem(R.id.main_update);
+		acceptTheUpdate();
+		assertEquals(vintage, Database.getLastServerUpdate(home));
+		// A delta that changes N1 must leave rows it does not mention, such as N5, in place.
+		assertEquals("Evening reception moves to the Broadway Lounge", articleTitle("N5"));
+
+		assertTrue(newsListShows("FIS 2012 opens with record attendance"));
+	}
+
+	@Test
+	public void aDeclinedUpdateLeavesTheDatabaseAsItWasUntilItIsAccepted() throws Exception {
+		ConferenceServer server = ConferenceServer.start();
+		ApplicationStart home = launchAndTakeFirstUpdate();
+		String before = articleTitle("N1");
+
+		long vintage = server.updates.change("Articles",
+				newsArticle(1, "FIS 2012 is postponed", "<p>New dates follow.</p>"));
+		shadowOf(home).clickMenuItem(R.id.main_update);
+		declineTheUpdate();
+		// Nothing of the declined delta may reach the device, neither the row nor its vintage.
+		assertEquals(before, articleTitle("N1"));
+		assertEquals(FIRST_UPDATE, Database.getLastServerUpdate(home));
+
+		// The server still holds the delta, so asking again offers it and accepting applies it.
+		shadowOf(home).clickMenuItem(R.id.main_update);
+		acceptTheUpdate();
+		assertEquals("FIS 2012 is postponed", articleTitle("N1"));
+		assertEquals(vintage, Database.getLastServerUpdate(home));
+	}
+
+	@Test
+	public void aDeltaWithAnArticleNotOnTheDeviceAddsItToTheNewsList() throws Exception {
+		ConferenceServer server = ConferenceServer.start();
+		ApplicationStart home = launchAndTakeFirstUpdate();
+		assertNull(articleTitle("N9"));
+
+		long vintage = server.updates.change("Articles",
+				newsArticle(9, "Poster session extended", "<p>Posters stay up until Friday.</p>"));
+		shadowOf(home).clickMenuItem(R.id.main_update);
+		acceptTheUpdate();
+		assertEquals("Poster session extended", articleTitle("N9"));
+		assertEquals(vintage, Database.getLastServerUpdate(home));
+		// Adding N9 must leave the rows the device already had in place.
+		assertEquals("Evening reception moves to the Broadway Lounge", articleTitle("N5"));
+		assertTrue(newsListShows("Poster session extended"));
 	}
 
 	@Test
